The update test only turns the phone before the update button is pressed, so it never checks the more common case: the user starts the download and then rotates while it is still running. If the library still kept the destroyed screen's listeners at that point, the download might never lead to an install, or the installer might be asked twice. I want that order covered as its own case. Both cases should also check that the system installer is asked exactly once. The shared setup should be written once rather than copied into each case.

Today the single test makes the stub server announce a version one step past the installed version code, opens the home screen and waits for it to start `WSUpdateActivity`. It then builds that activity, notes the size of `AppUpdateApplication.getAppDownloadListenerList()`, recreates the screen and asserts that the size has not changed. After that it clicks `tv_forced_updates`, drives the main looper in 20 ms steps until an activity without a component is started, and compares the downloaded file against `server.backend.apk(version)`.

The rotation in that test happens before any download exists. The listener-count check therefore only proves that building a fresh screen replaces the old screen's registration. It does not prove that a download already in flight reaches the new screen's listeners. The class comment says the download goes through FileDownloader's service, and that service outlives the activity. The risky moment is a rotation while the service is still reporting progress. In that case the destroyed activity's listener may still be in the list and react to completion, or no listener may be left and the install never happens. Nothing exercises that order now.

So I want a second test that clicks the update button first and recreates the screen afterwards. It then waits for the same install request and checks the same bytes. In this test the listener count is read after the click and just before `recreate()`, because the click may register something of its own. I don't want the assertion to depend on whether it does. The claim worth pinning is the one the existing comment makes: turning the phone keeps only the new screen's listeners, so the count is the same on both sides of the recreate.

A count alone can't catch a doubled install. If the old listener survived and the new one were also added, completion could ask the installer twice. So after the install request is found, the wait helper idles the main looper for another 200 ms. It then asserts that no second component-less activity was started. `isStarted` already drains `getNextStartedActivity()` until it finds a match or the queue is empty, so calling it once more with a throwaway array and expecting false is enough. I put this check into the shared wait rather than only the new test, so the first case is sharpened the same way. `assertFalse` needs a new static import next to the existing assert imports.

Writing the second test as a copy of the first would duplicate about fifteen lines of version setup, screen opening and install waiting. I'd rather pull those into three private helpers that follow the file's own pattern of small documented static methods, like `isStarted`. The first helper announces the newer version and returns its name. The second opens the home screen and returns the built update-screen controller. The third waits for the install request, runs the single-request check and returns the file the intent points at. Each helper declares `throws Exception`, as the tests do, since `getPackageInfo`, the console and the home-screen waits may all throw checked exceptions.

I considered making the rotation order a parameter of one test, but a plain second `@Test` reads better. Each case then keeps its own comment explaining what the rotation means at that point. JUnit with the Robolectric runner also reports the two orders separately, so a failure in one does not hide the other.

An example shows how the version naming behaves. If the installed version code is 1, both tests announce "9.9.2" with code 2, exactly as now. The first test's expectations are unchanged. The home screen opens the update screen, the click downloads the package, the intent carries ACTION_VIEW with the package-archive type, and the bytes equal `server.backend.apk("9.9.2")`. The only new requirement is that no second install request shows up in the 200 ms after the first. Under the new test, a library that forgot to drop the old screen's listener would show up in one of two ways. Either the listener count rises across the recreate, or a second install request appears and `assertFalse` fails.

Cross-test state needs thought. Both tests push the server to a newer version, and the existing `@After` puts it back to "1.0.0 1". That runs after each test, so the second test starts from the same server state as the first, and later test classes still find no update. Each test sets the external storage state itself. Robolectric gives each test a fresh application, so the started-activity queue starts empty each time.

Timing needs thought too. The install wait keeps stepping the clock by 20 ms inside `MainTestHome.waitFor`, as the existing comment explains. The extra 200 ms idle afterwards only moves the paused main looper forward so that a late duplicate from a second listener would be delivered before the check. If the library asks the installer once, the idle costs nothing but the wait.

The class comment currently says the phone is turned before the button is pressed. That is now only one of the two orders, so I'll reword it to cover rotation both before and during the download, and to say the installer is asked once. The comment on the path mapping for "external_files" moves into the wait helper with the lines it describes. The comment about FileDownloader's message intervals moves with the looper stepping.

@@ -28,12 +28,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen's version check finds a newer version and opens the update screen; after the
- * phone is turned, its update button downloads the package through FileDownloader's service, and
- * once the file's MD5 matches the server's the system installer is asked to install it.
+ * The home screen's version check finds a newer version and opens the update screen; its update
+ * button downloads the package through FileDownloader's service, whether the phone is turned before
+ * the button is pressed or while the download runs, and once the file's MD5 matches the server's the
+ * system installer is asked, exactly once, to install it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkTest {
@@ -43,14 +45,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StubServer.Running server = MainTestHome.server();
         Application app = RuntimeEnvironment.getApplication();
-        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        String version = "9.9." + (current + 1);
-        server.console.run("version " + version + " " + (current + 1));
+        String version = announceNewerVersion(app, server);
 
-        MainTestHome.open();
-        Intent[] started = new Intent[1];
-        MainTestHome.waitFor("the update screen", () -> isStarted(app, WSUpdateActivity.class.getName(), started));
-        ActivityController<WSUpdateActivity> screen = Robolectric.buildActivity(WSUpdateActivity.class, started[0]).setup();
+        ActivityController<WSUpdateActivity> screen = openUpdateScreen(app);
         int listeners = AppUpdateApplication.getAppDownloadListenerList().size();
         // turning the phone destroys the screen; the library keeps the new screen's listeners only
         screen.recreate();
@@ -58,6 +55,50 @@
         WSUpdateActivity update = screen.get();
         update.findViewById(R.id.tv_forced_updates).performClick();
 
+        assertArrayEquals(server.backend.apk(version), Files.readAllBytes(installRequested(app).toPath()));
+    }
+
+    @Test
+    public void downloadStartedBeforeThePhoneIsTurnedStillEndsInOneInstall() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer.Running server = MainTestHome.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String version = announceNewerVersion(app, server);
+
+        ActivityController<WSUpdateActivity> screen = openUpdateScreen(app);
+        screen.get().findViewById(R.id.tv_forced_updates).performClick();
+        int listeners = AppUpdateApplication.getAppDownloadListenerList().size();
+        // the download runs on in FileDownloader's service; only the new screen's listeners follow it
+        screen.recreate();
+        assertEquals(listeners, AppUpdateApplication.getAppDownloadListenerList().size());
+
+        assertArrayEquals(server.backend.apk(version), Files.readAllBytes(installRequested(app).toPath()));
+    }
+
+    /** The server reports its first version again, so later tests' home screens find no update. */
+    @After
+    public void serverVersionBack() throws Exception {
+        TestServer.use().console.run("version 1.0.0 1");
+    }
+
+    /** Has the server report a version one step past the installed one, and gives that version's name. */
+    private static String announceNewerVersion(Application app, StubServer.Running server) throws Exception {
+        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        String version = "9.9." + (current + 1);
+        server.console.run("version " + version + " " + (current + 1));
+        return version;
+    }
+
+    /** Opens the home screen and builds the update screen its version check starts. */
+    private static ActivityController<WSUpdateActivity> openUpdateScreen(Application app) throws Exception {
+        MainTestHome.open();
+        Intent[] started = new Intent[1];
+        MainTestHome.waitFor("the update screen", () -> isStarted(app, WSUpdateActivity.class.getName(), started));
+        return Robolectric.buildActivity(WSUpdateActivity.class, started[0]).setup();
+    }
+
+    /** Waits until the system installer is asked, checks it is asked only once, and gives the file to install. */
+    private static File installRequested(Application app) throws Exception {
         Intent[] install = new Intent[1];
         // FileDownloader hands its messages to the main thread at short intervals: the clock moves on
         MainTestHome.waitFor("the install request", () -> {
@@ -66,15 +107,11 @@
         });
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // a listener left over from a destroyed screen would ask the installer a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(isStarted(app, null, new Intent[1]));
         // the file provider's "external_files" path is the app's external files folder
-        File apk = new File(app.getExternalFilesDir(null), install[0].getData().getPath().replaceFirst("^/external_files/", ""));
-        assertArrayEquals(server.backend.apk(version), Files.readAllBytes(apk.toPath()));
-    }
-
-    /** The server reports its first version again, so later tests' home screens find no update. */
-    @After
-    public void serverVersionBack() throws Exception {
-        TestServer.use().console.run("version 1.0.0 1");
+        return new File(app.getExternalFilesDir(null), install[0].getData().getPath().replaceFirst("^/external_files/", ""));
     }
 
     /** Whether an activity of that class (for null, one the system is asked for) was started since. */
